The songs pager always shows the same four tabs (all, artist, album, year) in a fixed order. A screen that has no use for some of them, such as one that hides the year tab or wants the album tab first, has no way to ask for that. It would need a separate adapter. The adapter should let a caller choose which of the four tabs appear and in what order. Each tab should keep its own title and fragment. Existing callers that pass only a fragment manager and context must see exactly the four tabs they see today.

Today the adapter ties positions straight to fragment kinds. `getItem` switches on the raw position and sends 0 to 3 to the all, artist, album and year fragments. `getPageTitle` does the same for titles, and `getCount` returns the private static `pageCount` of 4. Nothing about the tab layout can be configured. A caller that wants three tabs, or a different order, would have to subclass or duplicate the whole class, because the mapping is written into two switch statements.

My plan is to put one level of indirection between position and tab kind. The adapter will hold an `int[]` of tab kinds, and both switches will switch on the kind at a position instead of on the position. I'm adding public constants for the four kinds so callers can name them. A second constructor takes the kinds as varargs. The existing two-argument constructor delegates to it with all four kinds in the current order, so current callers get the same pages, titles and count as before. I looked at making `pageCount` configurable instead. That only allows trimming tabs from the end, and it says nothing about order, so an explicit list is the better fit.

There is one place where this matters beyond the switches. `FragmentPagerAdapter` tags each fragment it creates with `getItemId(position)`, and that defaults to the position. It finds the fragment again by that tag instead of calling `getItem`. If positions no longer mean fixed kinds, a fragment saved under id 1 could be handed back for whatever kind now sits at position 1. So I'll override `getItemId` to return the tab kind. That ties fragment identity to what the fragment is, not where it sits. With the default layout the kinds equal the positions, so the ids, and the fragment tags built from them, stay exactly as they are now.

That same override is why duplicates have to be rejected. Two positions with the same kind would share one tag, and the pager would try to attach one fragment twice. The constructor therefore checks that every value is between 0 and `pageCount - 1` and appears only once, using a boolean array sized by `pageCount`. It also rejects a null or empty list, since a pager with no pages is useless. Any of these cases throws `IllegalArgumentException`, and for a bad or repeated value the message includes the offending value. The array is cloned so a caller cannot change the layout later behind the adapter's back.

Out-of-range positions keep their current behaviour. A small `tabAt` helper returns -1 for a position outside the array. `getItem` lets that fall through to its existing fallback, which returns an all-songs fragment rather than null, so that comment stays true. `getPageTitle` reaches its default branch and calls `super.getPageTitle` as before, and `getItemId` falls back to the superclass for such positions. The year tab still takes its title from `SongYearFragment.sortOrder`, so that comment stays too.

The `selectedSort` note does not change. Every fragment is still built through `newInstance(selectedSort)`, and the listener still has to be set before the pages are first built. The file header says positions 0 to 3 always map to the four fragments, which will no longer be strictly true, so I'll reword it to describe the default order and the option to choose others.

Two examples. With `new SongsPagerAdapter(fm, ctx)`, `getCount()` returns 4, position 3 gives a `SongYearFragment` titled by `sortOrder`, and `getItemId(3)` is 3, the same as today. With `new SongsPagerAdapter(fm, ctx, TAB_ALBUM, TAB_ALL)`, `getCount()` returns 2. Position 0 gives a `SongAlbumFragment` titled `SongAlbumFragment.title` with item id 2, and position 1 gives a `SongAllFragment` with item id 0. Under the current code, position 0 would always be the all-songs tab, and there would be no way to get a count of 2.

Tests should pin down four things. First, the default constructor still reports 4 pages, the original titles, and item ids equal to positions. Second, a custom order maps positions, titles and ids to the requested kinds. Third, a repeated kind, an unknown value such as 4 or -1, and an empty list each throw. Fourth, a position past the end still yields an all-songs fragment from `getItem`.

@@ -1,7 +1,8 @@
 /*
- * Supplies four song tabs to a pager. Positions 0 to 3 map to the all, artist, album and year song
- * fragments. Each fragment gets the current selectedSort listener when it is created, and the tab
- * titles come from static fields of the same classes.
+ * Supplies up to four song tabs to a pager: the all, artist, album and year song fragments. By
+ * default all four appear in that order at positions 0 to 3; a caller may instead choose which
+ * tabs appear and in what order. Each fragment gets the current selectedSort listener when it is
+ * created, and the tab titles come from static fields of the same classes.
  */
 package com.meldavan.sanamterikasam.Adapter;
 
@@ -17,6 +18,11 @@
 
 public class SongsPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ARTIST = 1;
+    public static final int TAB_ALBUM = 2;
+    public static final int TAB_YEAR = 3;
+
     Context context;
     /**
      * Handed to each fragment through newInstance. A FragmentPagerAdapter calls getItem only when
@@ -25,22 +31,46 @@
      */
     public SongSelectionListener selectedSort = null;
     private static int pageCount = 4;
+    private final int[] tabs;
 
     public SongsPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, TAB_ALL, TAB_ARTIST, TAB_ALBUM, TAB_YEAR);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Each tab may appear at most once, since the
+     * tab kind is also the item id the pager uses to find its fragment again.
+     */
+    public SongsPagerAdapter(FragmentManager fm, Context context, int... tabs) {
         super(fm);
         this.context = context;
+        if (tabs == null || tabs.length == 0) {
+            throw new IllegalArgumentException("At least one tab is required");
+        }
+        boolean[] seen = new boolean[pageCount];
+        for (int tab : tabs) {
+            if (tab < 0 || tab >= pageCount || seen[tab]) {
+                throw new IllegalArgumentException("Invalid or repeated tab: " + tab);
+            }
+            seen[tab] = true;
+        }
+        this.tabs = tabs.clone();
+    }
+
+    private int tabAt(int position) {
+        return position >= 0 && position < tabs.length ? tabs[position] : -1;
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
+        switch (tabAt(position)) {
+            case TAB_ALL:
                 return SongAllFragment.newInstance(selectedSort);
-            case 1:
+            case TAB_ARTIST:
                 return SongArtistFragment.newInstance(selectedSort);
-            case 2:
+            case TAB_ALBUM:
                 return SongAlbumFragment.newInstance(selectedSort);
-            case 3:
+            case TAB_YEAR:
                 return SongYearFragment.newInstance(selectedSort);
         }
         // A position outside 0 to 3 falls back to the all-songs fragment instead of returning
@@ -50,20 +80,27 @@
 
     @Override
     public int getCount() {
-        return pageCount;
+        return tabs.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Tie each fragment to its tab kind rather than its position.
+        int tab = tabAt(position);
+        return tab >= 0 ? tab : super.getItemId(position);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        //Generate title based on item position
-        switch (position) {
-            case 0:
+        //Generate title based on the tab shown at this position
+        switch (tabAt(position)) {
+            case TAB_ALL:
                 return SongAllFragment.title;
-            case 1:
+            case TAB_ARTIST:
                 return SongArtistFragment.title;
-            case 2:
+            case TAB_ALBUM:
                 return SongAlbumFragment.title;
-            case 3:
+            case TAB_YEAR:
                 // The year tab's title is read from that fragment's sortOrder field.
                 return SongYearFragment.sortOrder;
             default:
